Every photo shown from disk in the collage rebuilds its Glide settings from scratch: a fresh cross-fade transition, a fresh set of request options and a fresh failure listener each time. The collage is rebound for every row while a feed or timeline scrolls, so this churn happens constantly on the UI thread. The load behaviour should stay exactly the same, but without this repeated per-photo allocation.

The method showCachedImage runs on the UI thread for every image that already exists on disk, both from loadImage during bindImages and from handleMessage when a background download finishes. Each call creates a DrawableTransitionOptions and calls crossFade on it. It also builds a new RequestOptions with the placeholder, centerCrop and DiskCacheStrategy.ALL, and allocates an anonymous RequestListener that captures the file. None of these depend on the image being shown except the listener's reference to the file. Because reset is called from the adapter's bind path, a three-photo collage that scrolls on screen creates three transitions, three option sets and three listeners. crossFade probably builds its own factory objects on top of that. The next bind then throws them all away, so this is pure garbage on the main thread during scrolling.

The option set and the transition are constant, so I build each once as a static final and pass the same instances to every request. Sharing them is safe because RequestBuilder.apply copies the settings from the given options into the request rather than keeping them. The transition is only read when the request runs, and nothing mutates either object after it is built. I considered keeping a prepared RequestBuilder per viewer and cloning it. That would still allocate per call, and it would be tied to glideManager, which inflateTemplate replaces. Constants avoid both problems.

The listener is the one piece that captured per-call state: it deleted the specific file that failed. Glide passes the load model back to onLoadFailed, and the model here is exactly the File handed to load. A single listener per viewer can therefore recover the file with an instanceof check. That check also covers the old null test, since null is not an instance of File. The listener still deletes the file only when it exists, and it still returns false, so Glide's own failure handling is unchanged. It stays an instance field rather than a static one. As an inner class it holds the viewer, just as the old anonymous listener did, so lifetimes do not change.

The request itself keeps the same order: asDrawable, load, transition, apply, listener, into. After that the background is made transparent as before. Callers of showCachedImage keep the same signature. Take an example where image 2's file exists but is corrupt. Today a listener created for that call deletes the file. Afterwards the shared listener receives that same File as model and deletes it, so the next loadImage finds it missing and fetches it again, as before.

A test should show that a failed load of an existing file still deletes it. It should also show that a successful load leaves the file alone, and that two viewers loading at once both get centerCrop and the placeholder. That last check guards against anything mutating the shared options.

@@ -77,6 +77,39 @@
     public Handler handler;
     public RequestManager glideManager;
 
+    // Built once and applied to every cached-image request; apply copies these settings into the
+    // request, so the same instance is shared by all viewers and must never be modified.
+    private static final RequestOptions CACHED_IMAGE_OPTIONS = new RequestOptions().
+            placeholder(R.drawable.photo_placeholder).
+            centerCrop().
+            diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private static final DrawableTransitionOptions CACHED_IMAGE_TRANSITION =
+            new DrawableTransitionOptions().crossFade();
+
+    // One listener serves every request of this viewer; the failed file is the model given to load.
+    private final RequestListener<Drawable> cachedImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> t, boolean isFirstResource) {
+            // Deleting a file Glide failed to load makes the next loadImage treat it as
+            // missing and fetch it again.
+            if (model instanceof File) {
+                File imageFile = (File)model;
+                if (imageFile.exists())
+                    imageFile.delete();
+            }
+
+            // Returning false lets Glide carry on with its normal failure handling for the
+            // target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Unlike the other constructors this one inflates nothing, so setTemplateID must run before
      * reset, which needs the views and handler that inflateTemplate creates.
@@ -259,37 +292,12 @@
     }
 
     public final void showCachedImage(ImageView imageView, final File imageFile) {
-        RequestBuilder<Drawable> requestBuilder = glideManager.asDrawable();
-        requestBuilder.load(imageFile);
-
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        transitionOptions.crossFade();
-        requestBuilder.transition(transitionOptions);
-
-        RequestBuilder<Drawable> builder = requestBuilder.apply(new RequestOptions().
-                placeholder(R.drawable.photo_placeholder).
-                centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL));
-
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> t, boolean isFirstResource) {
-                // Deleting a file Glide failed to load makes the next loadImage treat it as
-                // missing and fetch it again.
-                if (imageFile != null && imageFile.exists())
-                    imageFile.delete();
-
-                // Returning false lets Glide carry on with its normal failure handling for the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        builder.into(imageView);
+        glideManager.asDrawable().
+                load(imageFile).
+                transition(CACHED_IMAGE_TRANSITION).
+                apply(CACHED_IMAGE_OPTIONS).
+                listener(cachedImageListener).
+                into(imageView);
 
         imageView.setBackgroundColor(Color.TRANSPARENT);
     }
